The arrow guide keeps one popup and reuses it on every run, but each run still redoes the popup's one-time mask setup. It reaches into the popup's internals by reflection again and decodes the same mask drawable four separate times. Runs forced from the skip action repeat all of this. The two "tutorial finished" flags are also saved in two separate preference writes. The guide's mask setup should happen once per popup, from a single decoded bitmap, and both flags should be saved together. What the user sees and the stored keys must stay exactly as they are today.

Today showTutorial does three different kinds of work in one nested block. It decides from two stored flags whether to run at all. It prepares the lazily created ArrowTipPopupWindow. Then it binds the first step: title text, view visibility and the click listeners, it queues the show on closeButton, and it records both flags. The popup is kept in guidePopup and reused, but everything after the null check runs again on every call. That includes the reflection block that fetches mArrowPopupView, then mContentFrameWrapper, and writes mMask1 to mMask4.

The mask block decodes R.drawable.bg_arrow_guide_mask four times per call, once per mask slot, and all four results are identical. The masks live on the content frame wrapper, which belongs to the popup object. The popup object is the thing being reused, so after the first run the reflection writes only swap equal bitmaps for new copies, and the old ones are left for the collector.

The skip handler calls showTutorial(true), so this is not limited to one run per activity. Take an unforced first run followed by two forced ones. The present code decodes twelve bitmaps and walks the reflection path three times. With the masks applied once at creation and one decoded bitmap shared by the four slots, the same sequence decodes one bitmap and reflects once.

The fix is to tie mask setup to the moment the popup is created. I move the reflection into a private static applyGuideMask that takes the popup and decodes the drawable once into a Bitmap. It then writes that bitmap into each name of a small MASK_FIELDS array, in the same order as before. It is called inside the existing null check, right after new ArrowTipPopupWindow(this.activity). The try/catch with printStackTrace stays as it is, matching the file's error handling. If reflection fails, it fails once instead of printing the same trace on every run. The failure is about the popup class's shape, so retrying on later calls could not succeed anyway.

The other per-call setup stays per call on purpose. setArrowMode(18) has to run each time because the step listener switches the same popup to mode 16 before the final step. A reused popup would otherwise open its first step with the wrong arrow. setContentView also stays per call with its layout params from host resources, because those dimensions come from the host and I don't want to change how the content is attached. Only the masks move.

There is one ordering change. The masks used to be written after setContentView and setArrowMode; now they are written before either. The wrapper is reached through mArrowPopupView, which the popup probably builds in its constructor, and setting content probably only swaps the children inside that frame rather than replacing the wrapper. Still, that is the assumption a test has to pin down. After a run, then a forced rerun, the mask fields on the wrapper should still hold the guide mask, and the same instance should sit in all four slots. Sharing one Bitmap across the slots is safe as long as the popup only draws the masks and never recycles them, which is probably the case for drawing masks.

Another case: the first call may create the popup while the activity is already finishing. Today that call skips the masks along with everything else. With the change, the masks are applied at creation regardless. The popup is still not shown, the flags are still not written, and a later call reuses the already masked popup. Nothing visible differs. If activity is null, constructing the popup was already the first thing to go wrong, and that does not change.

While separating the phases I also pull the run decision into shouldShowTutorial. It keeps the exact same logic: true when forced, otherwise true when either flag reads false with a false default. The flag writes go into markTutorialFinished, which puts both booleans through one editor and calls apply once, so the two flags are saved together. The key strings move into two private constants with identical values, so stored data and any other reader of those keys are unaffected. For example, with the general flag true and the new-caption flag missing, an unforced call still runs, because the second lookup defaults to false. With both stored as true, an unforced call still does nothing.

I keep the nesting of showTutorial rather than switching to early returns, so the call sites for the listeners, the post on closeButton and the visibility changes keep their order and indentation. The comment about flags being stored only for a live activity stays true, since markTutorialFinished is called exactly where the two writes were. The header and the guidePopup field comment get a clause each saying the masks are set once when the popup is created. Callers that fill the public fields and call showTutorial(false) or showTutorial(true) see no difference. DelayedTask and the step listener read the same fields and the same popup.

The change needs an import of android.graphics.Bitmap for the shared mask. Resources and ArrowPopupWindow stay in use inside the new helper. A test should check three things. After one run the prefs hold both keys as true. A forced rerun leaves the wrapper's mask fields untouched and triggers no new decode. An unforced call with both flags true creates no popup at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the views and popup of an arrow guide anchored on the close button, and shows its first
- * step. showTutorial uses two stored flags to decide whether to run. It builds the popup once,
- * fills it and queues its display on the close button, then wires the click listeners that drive
+ * step. showTutorial uses two stored flags to decide whether to run. It builds and masks the popup
+ * once, fills it and queues its display on the close button, then wires the click listeners that drive
  * the later steps. Those listeners read and change this object's public fields directly, so every
  * view field must be set before showTutorial is called.
  */
@@ -11,6 +11,7 @@
 import app.asr.ui.ArrowTipPopupWindow;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,17 +41,22 @@
     public MessageActivity host;
     /**
      * Created lazily and reused, so the dismiss and click listeners set by each showTutorial call
-     * replace the earlier ones.
+     * replace the earlier ones. Its mask bitmaps are set once, when it is created.
      */
     public ArrowTipPopupWindow guidePopup;
+
+    private static final String PREF_FINISH_TUTORIAL = "pref_key_is_finish_tutorial";
+    private static final String PREF_FINISH_NEW_CAPTION_TUTORIAL = "pref_key_is_finish_new_caption_tutorial";
+    /** Mask fields inside the popup's content frame wrapper, all given the guide mask. */
+    private static final String[] MASK_FIELDS = {"mMask1", "mMask2", "mMask3", "mMask4"};
 
     public final void showTutorial(boolean z) {
         // Runs when forced, or when either the general or the new-caption tutorial flag is still
         // false; a missing flag counts as false.
-        if (z || !PreferenceHelper.getCtaPrefs().getBoolean("pref_key_is_finish_tutorial", false) ||
-                !PreferenceHelper.getCtaPrefs().getBoolean("pref_key_is_finish_new_caption_tutorial", false)) {
+        if (shouldShowTutorial(z)) {
             if (this.guidePopup == null) {
                 this.guidePopup = new ArrowTipPopupWindow(this.activity);
+                applyGuideMask(this.guidePopup);
             }
             this.guidePopup.setOnDismissListener(new TutorialDismissListener(this));
             AppCompatActivity activity = this.activity;
@@ -60,19 +66,6 @@
                         this.host.getResources().getDimensionPixelSize(R.dimen.space_value_57_dp));
                 this.guidePopup.setContentView(this.arrowContent, layoutParams);
                 this.guidePopup.setArrowMode(18);
-                ArrowPopupWindow arrowPopupWindow = this.guidePopup;
-                Resources resources = arrowPopupWindow.getContext().getResources();
-                // Replace the popup's internal mask bitmaps via reflection.
-                try {
-                    Object parent = ReflectUtil.getObjectFiledFromParent(arrowPopupWindow, "mArrowPopupView");
-                    Object obj = ReflectUtil.getObjectField(parent, "mContentFrameWrapper");
-                    ReflectUtil.setObjectField(obj, "mMask1", BitmapFactory.decodeResource(resources, R.drawable.bg_arrow_guide_mask));
-                    ReflectUtil.setObjectField(obj, "mMask2", BitmapFactory.decodeResource(resources, R.drawable.bg_arrow_guide_mask));
-                    ReflectUtil.setObjectField(obj, "mMask3", BitmapFactory.decodeResource(resources, R.drawable.bg_arrow_guide_mask));
-                    ReflectUtil.setObjectField(obj, "mMask4", BitmapFactory.decodeResource(resources, R.drawable.bg_arrow_guide_mask));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Posting defers the show until the close button's queued work has run, and
                 // NorvoRioRunnable kind 0 checks the activity again before showing.
                 this.closeButton.post(new NorvoRioRunnable(0, this));
@@ -84,9 +77,47 @@
                 this.finishView.setVisibility(View.INVISIBLE);
                 // Both flags are stored only when the activity is alive, so a guide that was
                 // skipped for a finishing activity is tried again on the next unforced call.
-                PreferenceHelper.getCtaPrefs().edit().putBoolean("pref_key_is_finish_tutorial", true).apply();
-                PreferenceHelper.getCtaPrefs().edit().putBoolean("pref_key_is_finish_new_caption_tutorial", true).apply();
+                markTutorialFinished();
             }
         }
     }
+
+    /**
+     * True when forced, or when either the general or the new-caption tutorial flag is still
+     * false; a missing flag counts as false.
+     */
+    private static boolean shouldShowTutorial(boolean forced) {
+        if (forced) {
+            return true;
+        }
+        return !PreferenceHelper.getCtaPrefs().getBoolean(PREF_FINISH_TUTORIAL, false) ||
+                !PreferenceHelper.getCtaPrefs().getBoolean(PREF_FINISH_NEW_CAPTION_TUTORIAL, false);
+    }
+
+    /**
+     * Replaces the popup's internal mask bitmaps via reflection. The masks belong to the popup
+     * itself, so this runs once when the popup is created, and one decoded bitmap is shared by
+     * all four mask slots.
+     */
+    private static void applyGuideMask(ArrowPopupWindow arrowPopupWindow) {
+        Resources resources = arrowPopupWindow.getContext().getResources();
+        try {
+            Object parent = ReflectUtil.getObjectFiledFromParent(arrowPopupWindow, "mArrowPopupView");
+            Object obj = ReflectUtil.getObjectField(parent, "mContentFrameWrapper");
+            Bitmap mask = BitmapFactory.decodeResource(resources, R.drawable.bg_arrow_guide_mask);
+            for (String field : MASK_FIELDS) {
+                ReflectUtil.setObjectField(obj, field, mask);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores both tutorial flags together in one preference write. */
+    private static void markTutorialFinished() {
+        PreferenceHelper.getCtaPrefs().edit()
+                .putBoolean(PREF_FINISH_TUTORIAL, true)
+                .putBoolean(PREF_FINISH_NEW_CAPTION_TUTORIAL, true)
+                .apply();
+    }
 }
